Every row in the playlist that has a description always shows it. Podcast episode notes are often long, so the list grows tall and is hard to scan for titles and statuses. There is no way to make it more compact. Screens using this list should be able to choose which rows show descriptions: every row (as today), only the current track's row, or none. Changing the choice should redraw the list. Screens that never make a choice must look exactly as they do now.

Today getView always fills the description field from the item. If the track's description is non-null, the field is made visible, and an empty description stays visible but blank. If it is null, the field is set to "" and hidden with GONE. Nothing else influences whether the field shows. The adapter does not let its owner say that descriptions should be left out, even though the row already knows whether it is the current track through playlist.isCurrentIndex(position).

That flag is what makes a middle option natural. The current track's row is already treated differently: it is bold and shows the player state. So "show the description only for the current track" fits the row model well. The list stays compact, and the notes of what is playing or paused remain readable. With "all" and "none" alongside it, a three-valued choice covers the useful cases. A plain boolean would only give all-or-nothing, so I use a small enum nested in the adapter, named DescriptionMode with ALL, CURRENT and NONE.

I keep the mode in a field that defaults to ALL. The adapter is built in two places with the four-argument constructor. The playlist and cache are swapped through setPlaylist and setCacheService. None of those paths touches the new field, so every existing screen keeps today's behaviour without any change on its side. I deliberately do not add a constructor parameter. The mode is a display preference that can change at any time, like the cache service, so a setter next to setCacheService fits the class's existing shape better.

The setter treats null as ALL, so a caller cannot leave the adapter in a state the row code has no case for. It only calls notifyDataSetChanged when the mode actually changes, because a no-op call would otherwise force a full redraw. A getter returns the current mode so a screen can reflect it, for example in a menu check state.

The decision per row goes into a small private helper, showsDescription(current). It switches on the mode: CURRENT returns the current flag, NONE returns false, and everything else returns true. getView then computes one boolean, whether the description is non-null and the helper agrees. It uses that for both the text and the visibility. Setting the text to "" when the field is hidden matters because rows are recycled. A convertView that last showed a long description would otherwise keep that text in a hidden view. That is harmless on screen, but it is stale state that the existing code also avoids for null descriptions. Today's rule for empty descriptions is kept: a non-null empty description on a row that the mode shows stays visible but blank. I reword the comment above the visibility line so it stays true.

Consider a track with description "Episode notes" that is not the current row. Under the present lines the field reads "Episode notes" and is VISIBLE. Under the new lines with ALL, it is the same. With CURRENT or NONE, the field is "" and GONE. If that same track is the current row, CURRENT shows it VISIBLE with its text, and NONE still hides it. A current track with a null description is GONE in every mode, exactly as a null description is today.

One edge case is playback being Stopped. describeStatus treats the current row like any other row for its cache status label. The bold typeface and isCurrentIndex do not depend on the player state, though, and CURRENT keys off the same flag. So a stopped current track still shows its description under CURRENT. That seems right: the row is still the one the playlist would resume. When the current index moves, the playlist probably notifies its owner, who probably calls setPlaylist again, and that already redraws. If a screen relies on some other path to redraw when the current track changes, the description under CURRENT follows whatever redraw already refreshes the bold title, because both come from the same flag in the same getView call.

Besides the field, enum, setter, getter and helper, I update the file header and the class javadoc. Both describe the row contents, and they would otherwise claim the description is always filled in. getItem, getCount, describeStatus and stateLabel are untouched, so status texts and saved positions come out exactly as before.

A test should pin down four things. ALL reproduces today's visibility for null, empty and non-empty descriptions. CURRENT shows the description only on the row where isCurrentIndex is true, including while stopped. NONE hides every description and leaves the text empty on a recycled row that previously showed one. Setting the same mode twice triggers no second data-set notification, and passing null behaves as ALL.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from a Playlist and an optional AudioCache; either can be swapped at any time,
- * which triggers a redraw. getView reuses rows and fills in the title, description and status.
+ * which triggers a redraw. getView reuses rows and fills in the title, description and status;
+ * the description mode decides which rows show their description at all.
  * describeStatus chooses the status text: the player state for the current row unless playback is
  * stopped, otherwise the cache status label. Rows that are not current get their saved position
  * appended.
@@ -18,14 +19,29 @@
 /**
  * One row a track of a podcast's playlist (row layout with row_title, row_status and
  * row_description). The current track's row is in bold and tells the playlist's player state;
- * other rows tell their cache status and the position saved for them.
+ * other rows tell their cache status and the position saved for them. Descriptions appear on every
+ * row, only on the current track's row, or on none, as the description mode says.
  */
 final class PlaylistAdapter extends BaseAdapter
 {
+ /**
+  * Which rows show their track's description.
+  */
+ enum DescriptionMode
+ {
+  /** Every row with a description shows it. */
+  ALL,
+  /** Only the current track's row shows its description. */
+  CURRENT,
+  /** No row shows a description. */
+  NONE
+ }
+
  private final Activity activity;
  private final int rowLayout;
  private Playlist playlist;
  private AudioCache cache;
+ private DescriptionMode descriptionMode = DescriptionMode.ALL;
 
  PlaylistAdapter(final Activity activity, final Playlist playlist, final AudioCache cache, final int rowLayout)
  {
@@ -48,6 +64,25 @@
  {
   this.cache = cache;
   notifyDataSetChanged();
+ }
+
+ /**
+  * Chooses which rows show descriptions; null is taken as ALL. Redraws only when the mode changes.
+  */
+ void setDescriptionMode(final DescriptionMode mode)
+ {
+  final DescriptionMode next = (null != mode) ? mode : DescriptionMode.ALL;
+  if (next == descriptionMode)
+  {
+   return;
+  }
+  descriptionMode = next;
+  notifyDataSetChanged();
+ }
+
+ DescriptionMode getDescriptionMode()
+ {
+  return descriptionMode;
  }
 
  @Override
@@ -91,11 +126,26 @@
   // An empty title falls back to the track's uri.
   title.setText((0 < item.getTitle().length()) ? item.getTitle() : item.getUri());
   title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-  description.setText((null != item.getDescription()) ? item.getDescription() : "");
-  // A null description hides the field; an empty one keeps the field visible but blank.
-  description.setVisibility((null != item.getDescription()) ? View.VISIBLE : View.GONE);
+  final boolean showDescription = (null != item.getDescription()) && showsDescription(current);
+  description.setText(showDescription ? item.getDescription() : "");
+  // A null description, or a row the description mode leaves out, hides the field; an empty
+  // description on a shown row keeps the field visible but blank.
+  description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
   status.setText(describeStatus(item, current));
   return row;
+ }
+
+ private boolean showsDescription(final boolean current)
+ {
+  switch (descriptionMode)
+  {
+  case CURRENT:
+   return current;
+  case NONE:
+   return false;
+  default:
+   return true;
+  }
  }
 
  private CharSequence describeStatus(final AudioItem item, final boolean current)
